Pin-setting conditions are too rigid. An item restricted only by ROM size never matches, the pin count has to come first, and a third part is silently ignored. "48, 64" misses 64 because of the blank, and every value must be spelled out one by one.

Let a condition restrict pin count, ROM size or both, in any order, with every such part honoured. Accept inclusive ranges such as "96-128" beside single values, and ignore blanks around values and after "##". A condition made only of separators should match nothing. Conditions already written in the plain two-part form must keep their results.

The condition text on a pin-setting item decides whether that item applies to the project's device, and the present reading of it is strictly positional. The text is split on "##"; a single part goes to analysisPinCount, and with more parts the first goes to analysisPinCount and the second to analysisRom. Nothing looks at what a part says before choosing the check, so the position, not the key, carries the meaning.

That has three consequences. A condition that holds only "Rom = 128" is handed to analysisPinCount, which returns false for anything that does not start with "PinCount = ", so the item can never match on any device. Swapping the two parts fails the same way. And a ROM restriction in third place is never read, so an item can apply to a ROM size its author meant to exclude.

The value lists have a weakness of their own. Both checks split on commas and compare each token exactly with pinCount or romSize. The comment in analysisPinCount already admits that "48, 64" yields " 64", which never matches "64". That is a quiet trap for whoever maintains the XML: the text looks right, and the only symptom is that no item is picked for some devices. There is also no short way to write "from 96 up to 128"; each size has to be listed.

Take a project whose pinCount is "64" and whose romSize is "128". For "PinCount = 48, 64##Rom = 96-128" the present lines compare "48" and " 64" with "64", find nothing, and the item is rejected before the ROM is even considered. With the new lines the second token is trimmed to "64" and matches, then "96-128" is read as a range, 128 lies on its upper end, and the item applies. With "Rom = 128" alone, the present lines answer false and the new ones answer true.

I want the dispatch to go by key. The condition is split into parts, and each part that starts with the pin count key goes to analysisPinCount and each that starts with the ROM key to analysisRom. All of them have to hold, and the loop stops at the first that does not. This gives ROM-only conditions, free order and a third part in one go, where special cases for each layout would only add more positional rules.

Parts with an unknown key need care, because today they behave differently by position. In first place such a part makes the item fail, since analysisPinCount rejects it. In second place it places no restriction, since analysisRom returns true for anything without its key. I keep exactly that: an unknown part fails at index zero and is passed over later. Making unknown parts fail everywhere would be stricter, but it could switch off items that apply today, and nobody asks for that.

Blanks after "##" need a decision too. If a part begins with a blank, its key is not recognised, and a ROM part in second place then counts as no restriction at all. I let the separator swallow the blanks that follow it. I do not trim whole parts, because an empty list such as "Rom = " would lose its last blank, stop looking like a ROM part and start to be ignored, whereas today it matches nothing. Blanks before "##" end up on the last value of the preceding list and disappear when that value is trimmed.

For the values, both checks do the same work against a different field, so I want one shared routine that takes the list and the project's value. Keeping two loops would mean writing the trimming and the range handling twice, with the usual risk that they drift apart. analysisPinCount and analysisRom stay as the places that know which key and which field belong together, and the key test moves out of them because the caller has already made it.

The exact comparison stays first in line, and the range is only an addition to it. A token that equals the stored text matches as it does now, whatever it looks like. Only if that fails do I ask whether the token is two whole numbers joined by "-". This also means pinCount and romSize can stay text, and the fields need no second, numeric form.

Range parsing must not throw on odd data. I only parse when the token has the shape of a range and the project's value is itself a whole number, each limited to nine digits so that an int always holds them. Anything else, say "96-" or a ROM size that is not numeric, falls back to the exact comparison and simply does not match. Both ends are included, because a maintainer writing "96-128" surely means 128 as well. A reversed range such as "128-96" contains no value and matches nothing; swapping the ends silently would hide a typing mistake.

One odd input changes from an exception to a plain answer. A condition consisting only of "##" splits into an empty array, and the present code then reads index zero of it and fails. With a loop over no parts I have to choose a result, and I choose false: text that is present but says nothing should not turn into an unconditional item. A condition that is null or empty still applies everywhere, as the branch above the split decides.

The visible effect on generated code is that some items start to match, and a few stop. Items with ROM-only, reordered, spaced or ranged conditions can now be picked, while an item whose third part or blank-prefixed ROM part was ignored can now be rejected. The same goes for a repeated pin count part, which now has to hold as well. Since getPinsettingCode takes the first item whose Id, port pin and Condition all match, a newly matching item can also come ahead of a later one. It still has to be checked whether the shipped XML contains such conditions; probably it mostly uses the plain two-part form, for which nothing changes.

The comments have to follow. The note on pinCount says it is compared with each token, the method comment on the condition check says little about what it decides, and the ROM comment speaks only of listed sizes. I bring these into line and mention ranges in the overview at the top, since the condition syntax is something XML authors depend on and this is where it is interpreted.

A test should fix a project at 64 pins and ROM size 128 and go through the forms: "PinCount = 48,64##Rom = 128" still matches, "Rom = 128" matches, "Rom = 128##PinCount = 48" does not, and "PinCount = 64##Other##Rom = 64" does not. For ranges it should pin both ends of "96-128", a value just outside each end, a mix such as "32, 96-128", and the reversed form. It should also hold on to the old rules that an unknown first part rejects the item and that "Rom = " with no value matches nothing.

@@ -2,7 +2,9 @@
  * Generates C register-setting lines for a single pin from the parsed pin-setting XML data.
  * initialAnalyzer must run first. It loads the PinSettingInformation and stores the project's pin
  * count and ROM size, which every later condition check compares against. getPinsettingCode picks
- * the first item whose Id, port pin and Condition all match. It splits the port name into a port
+ * the first item whose Id, port pin and Condition all match. A Condition can restrict the pin
+ * count, the ROM size or both, by single values and by inclusive ranges such as "96-128".
+ * getPinsettingCode then splits the port name of the item into a port
  * number and a bit number, then appends a comment line followed by one line for each register
  * attribute that has a value. getTscapDischargeCode returns a fixed block that does not depend on
  * the loaded data.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Kept as text so it can be compared with each comma-separated token of a "PinCount = "
-	 * condition; romSize is compared the same way with "Rom = " tokens.
+	 * condition. It is read as a number only when a token is a range; romSize is treated the same
+	 * way with "Rom = " tokens.
 	 */
 	private String pinCount;
 
@@ -66,6 +69,26 @@
 	private static String tscapDischarge = "/* TSCAP discharge process */";
 
 	private static String lowout = "/* Low output */";
+
+	private static String pinCountKey = "PinCount = ";
+
+	private static String romKey = "Rom = ";
+
+	/**
+	 * Regular expression between the parts of a condition. Blanks after the "##" belong to the
+	 * separator, so that the next part begins with its key.
+	 */
+	private static String partSeparator = "##\\s*";
+
+	/**
+	 * Regular expression of a whole number. It allows nine digits at most, which always fit an int.
+	 */
+	private static String number = "\\d{1,9}";
+
+	/**
+	 * Regular expression of a range like "96-128", with or without blanks around the "-".
+	 */
+	private static String range = number + "\\s*-\\s*" + number;
 
 	private static String tscapCode = "P3 &= 0xFEU;\r\n" +
 			"    PM3 &= 0xFEU;\r\n" +
@@ -303,7 +326,8 @@
 	}
 
 	/**
-	 * get the pin setting based on the pin setting file
+	 * check whether the condition of the item allows the pin count and the rom size of the
+	 * project; an item without a condition is always allowed
 	 * 
 	 * @param pinSettingItem
 	 * @return result
@@ -315,18 +339,20 @@
 				|| pinSettingItem.getCondition().isEmpty()) {
 			result = true;
 		} else {
-			// A condition such as "PinCount = 48,64##Rom = 128" is split on "##". With one part
-			// only the pin count is checked. With two or more parts, both the pin count and the
-			// ROM must match, and any parts after the second are ignored.
-			String[] conditions = pinSettingItem.getCondition().split("##");
-			if (conditions.length == 1) {
-				result = analysisPinCount(conditions[0]);
-			} else {
-				if (analysisPinCount(conditions[0]) == true
-						&& analysisRom(conditions[1]) == true) {
-					result = true;
+			// A condition such as "PinCount = 48,64##Rom = 96-128" is split on "##". Every part
+			// that names the pin count or the ROM must match, in whatever order the parts stand.
+			// A part that names neither rejects the item when it comes first and places no
+			// restriction on it further on. A condition without any part matches nothing.
+			String[] conditions = pinSettingItem.getCondition().split(
+					partSeparator);
+			result = conditions.length > 0;
+			for (int i = 0; i < conditions.length && result; i++) {
+				if (conditions[i].startsWith(pinCountKey)) {
+					result = analysisPinCount(conditions[i]);
+				} else if (conditions[i].startsWith(romKey)) {
+					result = analysisRom(conditions[i]);
 				} else {
-					result = false;
+					result = i > 0;
 				}
 			}
 		}
@@ -340,47 +366,59 @@
 	 * @return result
 	 */
 	private boolean analysisPinCount(String pincounts) {
+		return analysisValues(pincounts.replace(pinCountKey, ""), pinCount);
+	}
+
+	/**
+	 * check rom condition; the item matches only when the rom size is listed or lies in a listed
+	 * range
+	 * 
+	 * @param roms
+	 * @return result
+	 */
+	private boolean analysisRom(String roms) {
+		return analysisValues(roms.replace(romKey, ""), romSize);
+	}
+
+	/**
+	 * check whether the value of the project is covered by the listed values
+	 * 
+	 * @param values
+	 *            , comma-separated single values and ranges
+	 * @param actual
+	 *            , pin count or rom size of the project
+	 * @return result
+	 */
+	private boolean analysisValues(String values, String actual) {
 		boolean result = false;
-		if (pincounts.startsWith("PinCount = ")) {
-			pincounts = pincounts.replace("PinCount = ", "");
-			String[] pincount = pincounts.split(",");
-			for (String item : pincount) {
-				// Tokens are compared exactly and are not trimmed, so "48, 64" yields " 64", which
-				// never matches "64".
-				if (item.equals(pinCount)) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			result = false;
+		for (String item : values.split(",")) {
+			// Tokens are trimmed, so "48, 64" lists the same values as "48,64".
+			String value = item.trim();
+			if (value.equals(actual) || analysisRange(value, actual)) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * check rom condition; the item matches only when the rom size is listed
-	 * 
-	 * @param roms
-	 * @return result
-	 */
-	private boolean analysisRom(String roms) {
-		boolean result = false;
-		if (roms.startsWith("Rom = ")) {
-			roms = roms.replace("Rom = ", "");
-			String[] rom = roms.split(",");
-			for (String item : rom) {
-				if (item.equals(romSize)) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			// A second condition part that does not start with "Rom = " places no ROM restriction
-			// on the item.
-			result = true;
-		}
-		return result;
+	 * check whether the value of the project lies in a range like "96-128", both ends included
+	 * 
+	 * @param value
+	 *            , actual
+	 * @return result
+	 */
+	private boolean analysisRange(String value, String actual) {
+		// Only whole numbers can be ranged; any other text is left to the exact comparison.
+		if (!value.matches(range) || !actual.matches(number)) {
+			return false;
+		}
+		String[] limits = value.split("-");
+		int lowest = Integer.parseInt(limits[0].trim());
+		int highest = Integer.parseInt(limits[1].trim());
+		int current = Integer.parseInt(actual);
+		return lowest <= current && current <= highest;
 	}
 
 }
